The rating screen breaks when its state goes slightly past the expected range. A selected star index outside the available ratings, or a location format beyond the third, makes the mapping throw, so the user gets no screen at all. A comment longer than 400 characters is shown as, for example, 401/400, yet the limit is not reported as reached.

An out-of-range star index should count as the nearest rating everywhere on the screen. An unfamiliar location format should still get a neutral banner shadow. The limit should be reported from 400 characters upwards. Values within range must look as they do today.

The mapper builds the whole RateOrderViewState in one call, so an exception while working out any single value costs the user the complete screen. Two of the values can throw today, and a third comes out wrong without throwing. All three have the same cause: the code assumes that its input lies inside a fixed range, and it either crashes or gives a misleading answer one step past that range.

The first case is the star rating. The code reads RateStarType.entries[indexOfSelectedRating] with the index exactly as it arrives from ratingStarsState. The comment above that line admits that an index outside the entries throws IndexOutOfBoundsException, and it says that there are five types. Indices 0 to 4 therefore work, while -1 and 5 do not. An index of -1 is a common way to express that nothing is selected, although I would still have to check whether the shared state ever uses it.

For an out-of-range index I want the nearest valid one. Under the present lines an index of 5 throws before any view state exists. With coerceIn(RateStarType.entries.indices) it becomes 4, the last entry, and -1 becomes 0, the first entry. An index of 3 stays 3, so every rating that works now maps to the same RateStarType as before. Taking the bounds from the enum also means that the range is not written down as a number a second time.

The limited index must not be used only for the lookup. RatingStarsData receives ratingStarsState.indexOfSelectedRating directly, so if I corrected only rateStarType, the star component would still get 5 while everything derived from rateStarType described index 4. The component might then fail on the same value, or show something that contradicts the rest of the screen. I therefore pass the local indexOfSelectedRating there as well, which gives both consumers one agreed value.

I consider returning null from invoke for a bad index, since its return type is nullable. That replaces a crash with a missing screen, which is hardly better for the user, and it makes the result depend on how the view model treats null. Using getOrNull has a similar drawback: everything derived from rateStarType would need an extra branch for a missing type. Limiting the index keeps rateStarType non-null and leaves the exhaustive whens mentioned in the comment alone.

Limiting has one weakness that I accept. If -1 really means that no star is selected, the screen presents the lowest rating as if it were chosen. There is no working behaviour to preserve for that input, because it throws today, and the mapper only decides what is displayed. If an explicit unrated appearance is wanted later, it needs its own design and probably support in the view state, so I leave it out here.

The second case is landmarkBarBgColor. Its when covers ordinals 0, 1 and 2 of the location format and throws NoWhenBranchMatchedException for anything else. The value ends up in impressionsBannerShadowColorArgb, which is purely decorative. Whether a fourth format exists at the moment has to be checked in the enum, but the consequence of adding one is clear from this branch: every order with that format loses its rating screen because a shadow has no colour assigned.

For the fallback I choose between null and a real colour. The property already accepts null, since that is what the else branch supplies when locationFormatUi is null. However, null currently appears here only together with an unknown location, and the banner UI may rely on that pairing. A format that is known but merely lacks its own colour should keep a non-null value, so I use 0x1F000000L. That is black with the same 0x1F alpha as the three existing colours, and it suggests none of the other formats.

With a format at ordinal 3, the present when throws, whereas the new lookup returns 0x1F000000L and the view state is completed. Ordinal 1 still returns 0x1F00FF0EL, and the literals for 0 and 2 are carried over unchanged too. I keep the choice by ordinal instead of switching to constant names, because the names would have to be confirmed first and the present assignment must not move. The warning about reordering the enum therefore stays true, and I keep it next to the lookup.

The third case is the comment sheet. maxSymbolsReached compares unsavedComment.length with 400 using ==, so the flag is true at exactly one length. With 400 characters the state holds "400/400" and true. With 401 characters it holds "401/400" and false, so the limit warning would disappear at the moment when it matters most. The input field may cap the text itself, but the mapper should not depend on that, particularly for pasted or restored text.

Changing the comparison to >= fixes this. At 401 characters the flag is now true, while the counter still reads "401/400". At 399 the flag stays false and at 400 it stays true. I deliberately neither cap the displayed count nor shorten the comment: cutting the text inside a mapper would drop what the user typed, and a capped count would hide how much has to be deleted. The limit appears in both the counter and the comparison, so I give it one name, MAX_COMMENT_LENGTH, which prevents the two from drifting apart.

The comments need the same care as the code. The one above rateStarType promises an exception that no longer occurs, and the one above the return says that the limit is flagged only at exactly 400. Both become false, so I rewrite them. I put the index rule and the shadow lookup into small private functions with their own KDoc, so that invoke stays readable and each rule is explained where it is applied.

Nothing changes for the code around the mapper. The generated factory constructs it with context as the first argument, and RateOrderViewModel receives it as its mapper parameter; the constructor and the signature of invoke both stay as they are. The new constants are private. The only differences that a consumer can observe are a completed view state where an exception used to escape, and maxSymbolsReached being true above 400 characters.

Tests should pin the edges and not only the middle. For the rating, indices -1, 0, 4 and 5 should give 0, 0, 4 and 4 in ratingStarsData.indexOfSelectedRating, with rateEmoji matching the same rating. For comments, lengths 399, 400 and 401 should give false, true and true, with the counter showing the real length each time. The fallback shadow is harder to reach through a real enum that may have only three entries, so a mocked format with ordinal 3 is probably needed, along with a check that the existing colours are unchanged.

@@ -63,10 +63,11 @@
         val isCommentSheetShown = platformState.isCommentSheetShown
         val isCommentBlockFocused = platformState.commentBlockFocus
 
-        val indexOfSelectedRating = ratingStarsState.indexOfSelectedRating
-        // The selected index must lie inside RateStarType.entries, or this throws
-        // IndexOutOfBoundsException. The exhaustive whens below have five branches and no else, so
-        // those five types are all the entries.
+        // The index from the public state may lie outside RateStarType.entries, so it is limited
+        // once here. The lookup below and the stars themselves both use the limited value.
+        val indexOfSelectedRating = limitRatingIndex(ratingStarsState.indexOfSelectedRating)
+        // The exhaustive whens below have five branches and no else, so those five types are all
+        // the entries.
         val rateStarType = RateStarType.entries[indexOfSelectedRating]
 
         // The star UI is chosen by application type only when the rating uses the new API.
@@ -138,22 +139,17 @@
         }
         // Translucent background colour (ARGB) per location format
         val landmarkBarBgColor = if (locationFormatUi != null) {
-            // The colour is chosen by enum ordinal, not by constant name, so reordering the
-            // location format entries changes which colour each gets. Any ordinal above 2 throws
-            // NoWhenBranchMatchedException.
-            when (locationFormatUi.ordinal) {
-                0 -> 0x1F007BFFL
-                1 -> 0x1F00FF0EL
-                2 -> 0x1FFF0000L
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            null
-        }
-
-        // The comment counter shows the unsaved length over 400 (123 characters gives 123/400) and
-        // flags the limit only at exactly 400. The add-photo button stays visible while fewer than
-        // 3 photos are attached, so 2 photos show it and 3 hide it.
+            // Never null for a known format, even when the format has no colour of its own.
+            resolveLandmarkBarBgColor(locationFormatUi.ordinal)
+        } else {
+            null
+        }
+
+        // The comment counter shows the unsaved length over the limit (123 characters gives
+        // 123/400) and flags the limit from 400 characters upwards. A longer comment keeps its real
+        // length in the counter, so 401 characters give 401/400 with the limit flagged.
+        // The add-photo button stays visible while fewer than 3 photos are attached, so 2 photos
+        // show it and 3 hide it.
         return RateOrderViewState(
             orderDescription = if (isKnownLocationFormat) {
                 context.getString(
@@ -185,7 +181,7 @@
             },
             ratingStarsData = RatingStarsData(
                 ratingStarSize = ratingStarsState.ratingStarSize,
-                indexOfSelectedRating = ratingStarsState.indexOfSelectedRating,
+                indexOfSelectedRating = indexOfSelectedRating,
                 isRatingUp = ratingStarsState.isRatingUp,
                 settings = RatingStarsData.Settings(
                     stateUi = ratingStarsStateUi,
@@ -233,9 +229,9 @@
             comment = savedComment,
             writeCommentBottomSheetViewState = RateOrderViewState.WriteCommentBottomSheetViewState(
                 comment = unsavedComment,
-                countText = "${unsavedComment.length}/400",
+                countText = "${unsavedComment.length}/$MAX_COMMENT_LENGTH",
                 isShow = isCommentSheetShown,
-                maxSymbolsReached = unsavedComment.length == 400,
+                maxSymbolsReached = unsavedComment.length >= MAX_COMMENT_LENGTH,
             ),
             isRateSending = isRateSending,
             isLoading = isFeedbackLoading,
@@ -259,4 +255,45 @@
         )
     }
 
+    /**
+     * Limits a star index to the range of [RateStarType.entries].
+     *
+     * An index below the first rating becomes the first one, and an index past the last rating
+     * becomes the last one. For example, with five ratings -1 gives 0 and 5 gives 4, while 3 stays
+     * 3.
+     */
+    private fun limitRatingIndex(index: Int): Int =
+        index.coerceIn(RateStarType.entries.indices)
+
+    /**
+     * Picks the translucent banner shadow colour (ARGB) for a known location format.
+     *
+     * The colour is chosen by enum ordinal, not by constant name, so reordering the location format
+     * entries changes which colour each gets. A format without a colour of its own gets
+     * [DEFAULT_LANDMARK_BAR_BG_COLOR], because a missing decoration must not stop the whole screen
+     * from being shown.
+     */
+    private fun resolveLandmarkBarBgColor(formatOrdinal: Int): Long =
+        when (formatOrdinal) {
+            0 -> 0x1F007BFFL
+            1 -> 0x1F00FF0EL
+            2 -> 0x1FFF0000L
+            else -> DEFAULT_LANDMARK_BAR_BG_COLOR
+        }
+
+    private companion object {
+
+        /**
+         * Comment length from which the limit counts as reached. The counter shows the same number
+         * after the slash.
+         */
+        const val MAX_COMMENT_LENGTH = 400
+
+        /**
+         * Neutral banner shadow: black with the same alpha as the colours of the individual
+         * location formats.
+         */
+        const val DEFAULT_LANDMARK_BAR_BG_COLOR = 0x1F000000L
+    }
+
 }
